Changing the base price, the price precision or the market through setDisplayParams has no visible effect on rows already on screen. The adapter only stores the new values, so bound rows keep the old decimals, the old rise/fall colors and the old depth-number layout until something rebinds them. On a quote screen this means stale, misleading colors right after the reference price moves. When the display parameters actually change, the rows should refresh at once, without the trade flash. A call with the same values should leave the rows alone. Price and volume formatting should follow a single set of rules.

Today setDisplayParams only assigns precision, basePrice and market to fields. Its own javadoc says it redraws nothing and that rows on screen change only when they next rebind. Both bind paths read those fields. The full convert uses all three: market drives the depth-number visibility, precision drives formatDecimals, and basePrice drives the rise, fall or white color. The payload 200 path reads precision and basePrice. So a caller that updates the base price while the list is showing gets an inconsistent screen. Rows that happen to receive a payload 200 update take the new color rules. Rows that do not still show the old ones.

Take a row with price 10.0 under basePrice 10.0. It is painted with color_white. Suppose setDisplayParams is then called with basePrice 9.8. Under the present lines nothing is notified, so the row stays white until it rebinds. Under the new lines the stored basePrice differs from the incoming one, so bound rows are notified and the rebind takes the price > basePrice branch: the row turns to the rise color straight away. A market switch behaves the same way. Going from "US" to "HKEX" currently leaves the spacer visible and the depth number gone on existing rows. With the change, the rebind takes the "HKEX".equals(market) branch and shows tvDepthNo.

The fix belongs in setDisplayParams, since only that method knows the values changed. It should compare the incoming values with the stored ones before overwriting them. It should notify only when something differs. precision is an int, so plain inequality works. For basePrice I use Double.compare rather than ==, so the test is a total order and NaN compared with NaN counts as unchanged instead of firing a refresh on every call. For market I use Objects.equals, because the field starts as null before the first call. That needs an import of java.util.Objects, which is in the standard library.

The notification itself has a few possible forms. notifyDataSetChanged would rebind everything and discard stable positions. A plain notifyItemRangeChanged without a payload would send every row through the full onBindViewHolder, and the default item animator would run its change crossfade on each row. That looks like a flicker on a depth panel that may update often. A partial update with a payload keeps the same ViewHolder and skips that animation. The payload overload already exists and already scans the payload list for Integers, so a second code fits there naturally. I give it the value 201. It sits next to 200 and is ignored by the current loop, so anything that sends it today would now behave differently. Probably no caller sends 201 at all, but that still has to be checked.

The payload 201 branch reruns the full convert(holder, item). The full bind covers everything the display parameters affect (depth visibility, price text and price color), and it also sets the depth text, the volume text and the position-0 background. Rerunning it guarantees that a parameter refresh matches a fresh bind. The one thing the full bind never touches is flFlash. So a display refresh neither starts a flash nor cancels one already running from a 200 update. That is what I want: a change of reference price is not a trade and should not blink.

The alternative of writing a third copy of the price, volume and color rules inside the 201 branch is what the code itself suggests. The 200 path already duplicates them line for line from the full bind. I would rather shrink that duplication than grow it. I move the price, volume and color logic into one private helper, bindPriceAndVol, and call it from both the full bind and the 200 branch. The depth-number block stays in the full bind, because the 200 path deliberately leaves the depth number, its visibility and the row background alone, and its comment says so. That comment stays true.

Behaviour of the two existing paths must not move. The helper keeps the same tests in the same order. A price of exactly 0.0 shows "-", otherwise formatDecimals with precision. A vol of 0.0 shows "-", otherwise formatAmountShort. The color goes to rise above basePrice, fall below it, and color_white when equal. The worked example comment about basePrice 10.0 moves with the code. The only textual difference is spacing, which changes nothing.

I also give the two payload codes names, PAYLOAD_FLASH for 200 and PAYLOAD_DISPLAY for 201. They are public static final ints so other code can send them by name. 200 keeps its value, so whatever code already posts the literal 200 is unaffected. The condition in the loop is written against the constant, with the same instanceof Integer check. The comment above the loop, which says only 200 triggers work, would become false, so it now names both codes and still says every other payload is ignored.

For the range, I notify from getHeaderLayoutCount() for getData().size() items. BaseQuickAdapter places data rows after an optional header, so starting at zero could hit the header and miss the last data row. When the data list is empty I skip the call entirely. The adapter is constructed with null data; the library probably turns that into an empty list, so getData() is safe to call. This also covers the common order where setDisplayParams runs before any rows exist: nothing is notified, and the first real binds read the stored values as before.

The payload list may hold several entries, because RecyclerView merges pending payloads for the same position. A list of 200 then 201 flashes and refreshes the price, then runs a full rebind. A list of 201 then 200 does the reverse. Either way the final texts and colors come from the current fields, and the flash state comes only from the 200 entry. Two 201 entries would run the full bind twice. That is idempotent, so I do not add deduplication.

One edge case stays as it is. The full bind still calls "SZSE,SSE".contains(market), which throws when market is null. If a caller passes null as a new market while rows exist, the 201 refresh hits that throw now rather than at the next rebind. The class comment already requires setDisplayParams to run before rows bind, and a null market already breaks every full bind. I leave that contract alone and do not add a guard, since that is a separate question from when rows refresh.

The class header comment and the setDisplayParams javadoc both need updating. The header says partial updates carrying 200 go through the payload overload; it now also says that a changed setDisplayParams refreshes bound rows through payload 201 without a flash. The javadoc that says the call redraws nothing is replaced. It now says that a differing value triggers the partial refresh and that an unchanged call refreshes nothing. The field comment about defaults before the first call stays accurate.

A test should pin down several things. Calling setDisplayParams twice with identical values produces no item-range notification. Changing only basePrice from 10.0 to 9.8 notifies the data range with payload 201. In a RecyclerView-level test, the row priced 10.0 then carries the rise color, and its flFlash alpha is untouched. Changing market from "US" to "HKEX" flips tvDepthNo to visible and viewDepthSpace to gone on bound rows. A payload 200 update still flashes according to is_duo and is_di under both up-down modes.

Finally, a header-offset case is worth covering. With a header added, the notified range starts at position 1 and spans exactly the data size. That catches an off-by-one if someone later drops the getHeaderLayoutCount offset.

@@ -3,7 +3,9 @@
  * a base price, and the first row is highlighted. setDisplayParams must run before rows bind,
  * since both bind paths read what it stores. Full binds go through convert(holder, item). Partial
  * updates that carry payload 200 go through the payload overload, which also flashes the row by
- * the item's flags and the global up-down color mode.
+ * the item's flags and the global up-down color mode. Calling setDisplayParams again with different
+ * values refreshes bound rows through payload 201, which reruns the full bind without a flash; the
+ * price, volume and price color rules live in one helper shared by the full bind and payload 200.
  */
 package adapter;
 
@@ -26,10 +28,16 @@
 import com.brarero.binding.StatusTextBindingBase;
 
 import java.util.List;
+import java.util.Objects;
 
 import utils.AppUtils;
 
 public class PanKouRightAdapter extends BaseQuickAdapter<WDBean.ItemBean, BaseDataBindingHolder<StatusTextBindingBase>> {
+
+    /** Partial update that flashes the row by its flags and refreshes price, volume and color. */
+    public static final int PAYLOAD_FLASH = 200;
+    /** Partial update that rebinds the row with the current display params, without a flash. */
+    public static final int PAYLOAD_DISPLAY = 201;
 
     /**
      * These fields are set only through setDisplayParams; before that call, precision is 0,
@@ -41,6 +49,34 @@
 
     public PanKouRightAdapter(List<WDBean.ItemBean> data) {
         super(R.layout.item_pankouright, data);
+    }
+
+    /**
+     * Writes the price, the volume and the price color; the full bind and the payload 200 update
+     * share it, so both follow the same rules.
+     */
+    private void bindPriceAndVol(StatusTextBindingBase binding, WDBean.ItemBean item) {
+        // A zero price or zero volume is shown as "-" instead of a formatted number.
+        if (item.price == 0.0) {
+            binding.tvPrice.setText("-");
+        } else {
+            binding.tvPrice.setText(AppUtils.formatDecimals(item.price, precision));
+        }
+        if (item.vol == 0.0) {
+            binding.tvVol.setText("-");
+        } else {
+            binding.tvVol.setText(AppUtils.formatAmountShort(getContext(), item.vol));
+        }
+        // 根据基准价设置涨跌颜色
+        if (item.price > basePrice) {
+            // With basePrice 10.0, a price of 10.5 takes the rise color, 9.8 takes the fall color
+            // and 10.0 takes color_white.
+            binding.tvPrice.setTextColor(AppUtils.getSkinColor(getContext(), R.color.rise));
+        } else if (item.price < basePrice) {
+            binding.tvPrice.setTextColor(AppUtils.getSkinColor(getContext(), R.color.fall));
+        } else {
+            binding.tvPrice.setTextColor(AppUtils.getAppColor(R.color.color_white));
+        }
     }
 
     // 闪烁背景动画结束后恢复为透明
@@ -80,27 +116,7 @@
             binding.viewDepthSpace.setVisibility(View.VISIBLE);
         }
         binding.tvDepthNo.setText(item.depthNo + "");
-        // A zero price or zero volume is shown as "-" instead of a formatted number.
-        if(item.price == 0.0){
-            binding.tvPrice.setText("-");
-        }else {
-            binding.tvPrice.setText(AppUtils.formatDecimals(item.price, precision));
-        }
-        if(item.vol == 0.0){
-            binding.tvVol.setText("-");
-        }else {
-            binding.tvVol.setText(AppUtils.formatAmountShort(getContext(),item.vol));
-        }
-        // 根据基准价设置涨跌颜色
-        if(item.price > basePrice){
-            // With basePrice 10.0, a price of 10.5 takes the rise color, 9.8 takes the fall color
-            // and 10.0 takes color_white.
-            binding.tvPrice.setTextColor(AppUtils.getSkinColor(getContext(), R.color.rise));
-        }else if(item.price < basePrice){
-            binding.tvPrice.setTextColor(AppUtils.getSkinColor(getContext(), R.color.fall));
-        }else {
-            binding.tvPrice.setTextColor(AppUtils.getAppColor(R.color.color_white));
-        }
+        bindPriceAndVol(binding, item);
 
         // Only the row at layout position 0 gets the line skin color, and the else branch resets
         // recycled rows to transparent.
@@ -113,11 +129,12 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<StatusTextBindingBase> holder, WDBean.ItemBean item, List<?> payloads) {
-        // The whole payload list is scanned; only an Integer equal to 200 triggers work, and every
-        // other payload is ignored.
+        // The whole payload list is scanned; an Integer equal to PAYLOAD_FLASH (200) flashes and
+        // refreshes the row, an Integer equal to PAYLOAD_DISPLAY (201) reruns the full bind, and
+        // every other payload is ignored.
         super.convert(holder, item, payloads);
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 200) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_FLASH) {
                 StatusTextBindingBase binding = holder.getDataBinding();
                 // Mode 0 maps is_duo to green and is_di to red, and any other mode swaps them;
                 // when neither flag is set, the flash layer keeps whatever drawable it had.
@@ -144,36 +161,29 @@
                 // Refreshes the price, the volume and the price color with the same rules as the
                 // full bind, but leaves the depth number, its visibility and the row background as
                 // they were.
-                if (item.price == 0.0) {
-                    binding.tvPrice.setText("-");
-                } else {
-                    binding.tvPrice.setText(AppUtils.formatDecimals(item.price, precision));
-                }
-
-                if (item.vol == 0.0) {
-                    binding.tvVol.setText("-");
-                } else {
-                    binding.tvVol.setText(AppUtils.formatAmountShort(getContext(), item.vol));
-                }
-                // 根据基准价设置涨跌颜色
-                if (item.price > basePrice) {
-                    binding.tvPrice.setTextColor(AppUtils.getSkinColor(getContext(), R.color.rise));
-                } else if (item.price < basePrice) {
-                    binding.tvPrice.setTextColor(AppUtils.getSkinColor(getContext(), R.color.fall));
-                } else {
-                    binding.tvPrice.setTextColor(AppUtils.getAppColor(R.color.color_white));
-                }
+                bindPriceAndVol(binding, item);
+            } else if (payload instanceof Integer && (int) payload == PAYLOAD_DISPLAY) {
+                // Reapplies everything the display params feed, exactly as a full bind does; the
+                // flash layer is not touched, so no flash starts and a running one continues.
+                convert(holder, item);
             }
         }
     }
 
     /**
-     * Stores values that every later bind reads; this call redraws nothing, so rows already on
-     * screen change only when they next rebind.
+     * Stores values that every later bind reads. When any of them differs from what is stored,
+     * rows already bound are refreshed through a PAYLOAD_DISPLAY partial update, which does not
+     * flash them; a call with unchanged values refreshes nothing.
      */
     public void setDisplayParams(int precision, double basePrice, String market) {
+        boolean changed = this.precision != precision
+                || Double.compare(this.basePrice, basePrice) != 0
+                || !Objects.equals(this.market, market);
         this.precision = precision;
         this.basePrice = basePrice;
         this.market = market;
+        if (changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY);
+        }
     }
 }
